Choosing a game only works if the game list is still alive and attached when the permission answer comes in. If the screen is recreated or closed in the meantime, for example by a rotation, the late answer makes the launch fail and the choice is lost. Tapping two games before the answer can also open two game screens.

The chosen game should survive recreation and open once the answer is in and the list is in front again. Only the latest choice should open, and only once. Leaving the list should drop it. Games should still open whatever the answer is.

Today a tap on a game does everything inside one callback. `onGameSelected` calls `checkPermission` on the app object and passes a callback whose `onResult` calls `launchGamePlay(gameInfo)`. The chosen game lives nowhere except in that closure. Nothing in the fragment knows that a choice is waiting, so nothing can carry it over, replace it or drop it.

That is fine as long as the answer comes back at once. The shape of the call suggests it often doesn't: a result callback is there because the user may have to respond to a prompt first. While the prompt is up, the host activity can be recreated by a rotation or the list can be left. The callback still points at the old fragment instance, and `launchGamePlay` then builds an `Intent` from `activity`, which is null once the fragment is detached. Building an explicit intent needs a context, so this throws. Even if it got past that, `startActivity` on a detached fragment throws too.

The second weakness is in the same place. Every tap starts its own check with its own closure, so two taps before the first answer mean two answers and two calls to `launchGamePlay`. The user would probably end up with two game screens stacked on each other, the first of which they had already changed their mind about.

The cure for both is to make the choice a piece of the fragment's own state. I keep one `pendingGame` and a small `LaunchStep` saying how far it has got: it still needs a check, it is awaiting an answer, or it is ready to open. A tap overwrites `pendingGame`. An answer marks it ready. Opening takes it out of the field before starting the activity, so a second answer finds nothing and does nothing.

I considered simply returning early from `onResult` when the fragment is detached. That stops the exception but silently throws the user's choice away, and two taps would still open two screens. I also considered ignoring taps while a check is outstanding. That is risky, because if `checkPermission` ever fails to call back, the list would be dead until it is recreated. Letting the latest tap win and start a fresh check avoids that trap.

What to store matters. I don't want to assume `GameInfo` can be put into a `Bundle`, and I don't need to. The ready-made `Intent` with the extras `url_home`, `title`, `rotate` and `icon` is already parcelable, and it is exactly what the game screen receives. So the function that used to build and start becomes one that only builds, with the same keys and values, and it runs at tap time while the activity is certainly there. The intent goes into the saved state under a key of its own and comes back in `onCreate`. It adds to the saved state only while a game is waiting, though if `icon` ever holds an image rather than a reference, its size there would be worth checking.

After recreation the restored instance has a game but no answer, since the old callback belongs to the old instance. `onResume` therefore asks again when a game is waiting and the step is `NEEDS_CHECK`. I prefer that to opening a restored game directly, because every launch then still follows an answer delivered to the instance that opens it. If the permission is already settled by then, the app object probably answers straight away. How `checkPermission` behaves when it is called while an earlier prompt is still on screen has to be checked on a device.

The other half is timing. An answer may come while the fragment is paused under the prompt. The callback opens the game only if `isResumed` is true; otherwise it leaves the step at `READY` and `onResume` opens it. In `onResume` I test for `READY` after the repeated check, not as an alternative to it, so an immediate answer is handled in the same pass whichever way `isResumed` reads at that moment. Since opening clears the field, going through both paths cannot start the screen twice.

Take a rotation first. The user taps a game titled "Chess" and the device is rotated before the answer. At present the answer reaches the detached instance, `activity` is null and the launch throws; the new instance knows nothing about "Chess". With the new behaviour the old instance sets its own step to `READY`, sees it is not resumed and stops. The new instance restores the intent, checks again in `onResume`, and opens "Chess" once that answer is in.

Now two taps, "Chess" and then "Snake", before any answer. At present the two answers start two game screens, one for each title. With the new behaviour the second tap replaces the pending intent, the first answer opens "Snake", and the second answer finds `pendingGame` null and returns. If the answers come synchronously, each tap has already opened its game before the next one is handled, just as now.

Leaving the list is different from recreation and has to be treated so. The container adds `GameListFragment()` to the back stack, so a later screen can take the place of the list's view while the instance itself stays around. Without care, a late answer would leave the step at `READY` and the forgotten game would open when the user returns. Clearing `pendingGame` in `onDestroyView` prevents this. It does not harm the rotation case, because the state is saved before the view is destroyed. The no-argument constructor that the container uses stays, and the framework needs it too for restoring. It is still worth confirming that the container leaves a restored list in place instead of replacing it with a fresh one.

The permission result itself keeps its present meaning. `onResult` ignores `granted`, the existing comment says so, and the comment moves along with the callback. Whether a refusal should stop a game is a separate product question. The one visible shift in timing is that an answer arriving while the list is not in front no longer starts the game immediately but waits for the list to resume. The comment at the top of the file describes the tap flow, so it should mention the waiting choice as well.

Tests should pin down that an answer while resumed starts exactly one game screen with the four extras, for both values of `granted`. They should cover an answer while paused, which opens nothing until resume, and two taps followed by two answers, which open only the later game. Recreating the fragment between tap and answer should open the game from the new instance, with the old callback harmless. Destroying the view before the answer and then coming back should open nothing.

@@ -2,6 +2,8 @@
  * Hosts a game-list child fragment, built with a default icon and banner background, and forwards
  * its events to the main activity. Choosing a game goes through the application's permission check
  * and then starts the game-play activity with the game's URL, title, rotation and icon as extras.
+ * The latest choice is held until the permission answer is in and this screen is in front, and it
+ * is carried through the saved state if the fragment is recreated in between.
  * Panel show and hide events toggle the activity's control panel. onCreate must run before
  * onCreateView, since the listeners and the toolbar setup use the app and mainActivity fields set
  * there.
@@ -32,16 +34,58 @@
     private lateinit var gameListFragment: GamesFragment
     private var cachedViews: HashMap<Int, View>? = null
 
+    // The game-play intent of the latest chosen game, or null when no choice is waiting to open.
+    private var pendingGame: Intent? = null
+    private var launchStep = LaunchStep.NEEDS_CHECK
+
+    /** How far the pending game has got on its way to the game-play screen. */
+    private enum class LaunchStep { NEEDS_CHECK, AWAITING_ANSWER, READY }
+
+    companion object {
+        private const val KEY_PENDING_GAME = "pending_game"
+    }
+
     /**
-     * Puts the chosen game's fields under fixed string keys and starts the game-play screen from
-     * the host activity.
+     * Puts the chosen game's fields under fixed string keys in an intent for the game-play screen.
      */
-    private fun launchGamePlay(gameInfo: GameInfo) {
+    private fun buildGamePlayIntent(gameInfo: GameInfo): Intent {
         val intent = Intent(activity, GamePlayActivity::class.java)
         intent.putExtra("url_home", gameInfo.homeUrl)
         intent.putExtra("title", gameInfo.title)
         intent.putExtra("rotate", gameInfo.rotate)
         intent.putExtra("icon", gameInfo.icon)
+        return intent
+    }
+
+    /**
+     * Makes the given game the pending one, replacing any earlier choice that has not opened yet.
+     */
+    private fun chooseGame(gameInfo: GameInfo) {
+        pendingGame = buildGamePlayIntent(gameInfo)
+        checkPermissionForPendingGame()
+    }
+
+    private fun checkPermissionForPendingGame() {
+        launchStep = LaunchStep.AWAITING_ANSWER
+        app.checkPermission(object : PermissionResultCallback {
+            override fun onResult(granted: Boolean) {
+                // The game is opened whatever result the callback reports, but only while this
+                // screen is in front; otherwise onResume opens it.
+                this@GameListFragment.launchStep = LaunchStep.READY
+                if (this@GameListFragment.isResumed) {
+                    this@GameListFragment.openPendingGame()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the game-play screen for the pending game, if any. The choice is cleared first, so a
+     * further permission answer cannot open it again.
+     */
+    private fun openPendingGame() {
+        val intent = pendingGame ?: return
+        pendingGame = null
         startActivity(intent)
     }
     private fun setupToolbar() {
@@ -56,6 +100,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored choice has no answer yet: the earlier callback belongs to the old instance.
+        if (pendingGame != null && launchStep == LaunchStep.NEEDS_CHECK) {
+            checkPermissionForPendingGame()
+        }
+        if (launchStep == LaunchStep.READY) {
+            openPendingGame()
+        }
     }
 
     fun clearCachedViews() {
@@ -70,6 +121,13 @@
         // MainActivity.
         this.app = this.requireActivity().application as App
         this.mainActivity = requireActivity() as MainActivity
+
+        pendingGame = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_GAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_GAME, pendingGame)
     }
 
 
@@ -88,13 +146,7 @@
 
         this.gameListFragment.setOnGameSelectedListener(object : GamesFragment.OnGameSelectedListener {
             override fun onGameSelected(gameInfo: GameInfo) {
-                // The game is opened whatever result the callback reports
-                this@GameListFragment.app
-                    .checkPermission(object : PermissionResultCallback {
-                        override fun onResult(granted: Boolean) {
-                            this@GameListFragment.launchGamePlay(gameInfo)
-                        }
-                    })
+                this@GameListFragment.chooseGame(gameInfo)
             }
         })
         this.gameListFragment.setPanelVisibilityListener(object : GamesFragment.PanelVisibilityListener {
@@ -120,5 +172,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearCachedViews()
+        // Leaving the list drops the choice; on recreation it has already been saved by now.
+        pendingGame = null
     }
 }
